When the sunset hour item's layout has a view of the wrong class under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which resource was at fault. With two guidelines and three text views in the item, the culprit has to be hunted down by hand.

Missing views are already reported by their resource name. Views of the wrong class should get the same treatment: the exception should name the resource, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `Guideline guideStart`. A null result breaks out of the block. After the block, `getResourceName(id)` produces a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is informative.

The type of the found view is never checked explicitly. `findChildViewById` is generic, so the compiler inserts a cast at each assignment. The comment beside the guide_1 lookup already admits the result: a view of another class throws ClassCastException rather than being reported as missing. The same holds for the final `(ConstraintLayout) rootView` cast, which the comment above the return also calls out. In both cases the runtime's message names the two classes involved and nothing about which id was being bound.

This is a real gap, not a hypothetical one. The fields differ in name from their ids (`guideStart` comes from guide_1, `guideEnd` from guide_2), and the item holds three TextViews. A ClassCastException saying that some view cannot be cast to TextView leaves three candidates and a name mismatch to untangle. The missing-view path already solved this by carrying `id` out of the block, so the wrong-type path should match it.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the resource name from `id`. `id` does still hold the failing identifier at that moment. But catching ClassCastException broadly would also swallow casts from unrelated code, such as anything `getResources()` might do. It also could not tell which class was found. I would rather check explicitly at the one place where the class is known.

My approach is a small private helper, `findChildOfType(rootView, id, type)`. It looks the child up as a plain `View` and returns null when the child is absent, so the existing `break missingId` logic keeps working unchanged. If the child exists but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes a one-line call with its class literal, for example `Guideline.class` or `FrameLayout.class`. The assignments still carry the compiler's checkcast, but it can no longer fail, because the helper already guarantees the type.

The exception stays a ClassCastException. A caller that already catches that type keeps working, and the task asks only for a better message, not a different failure. A second helper, `wrongType(what, view, type)`, builds the exception from a description, the found view's class name and the expected class name. For children the description is "View with ID: " plus `getResourceName(id)`, which mirrors the wording of the missing-view message.

The root needs its own handling. `rootView.getId()` is often NO_ID on an inflated item root, and `getResourceName` on that would throw a resource-not-found error and hide the real problem. So for the root I pass the plain description "Root view". I place the `instanceof ConstraintLayout` check at the same spot where the cast happens today, immediately before the constructor call and after all seven lookups. That way a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

The order of failures is otherwise preserved. Today a wrong-class guide_1 throws at its assignment, before guide_2 is ever looked up. With the helper, the throw happens inside the guide_1 call, which is the same point. A missing later child still produces exactly the same NullPointerException text as before. The `missingId` label, the `id` variable and the trailing throw are untouched.

Here is an example with the root correct and a plain `View` placed under guide_1. Today the assignment throws the runtime's ClassCastException, whose message names android.view.View and the Guideline class only. With the change, the message reads "View with ID: " followed by the resource name, probably of the form se.braleria.weatherapp:id/guide_1, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". For a second example, take a layout whose seven children are all correct but whose root is a FrameLayout. Today the final cast throws. With the change, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. The item factories bind through `ItemSunsetBinding::inflate`, and the hour item reads `sunsetHourTextView` and `sunsetHourLabel`. None of their signatures or field types change. `inflate` still delegates to `bind`. No new imports are needed, since `View` is already imported and `Class` is in java.lang.

Some comments become false and need mending. The one above the guide_1 lookup says a wrong class throws ClassCastException "rather than being reported as missing". That stays true, but it should now say the exception names the resource. The comment above the return says the cast throws if the root is not a ConstraintLayout, and it should describe the explicit check. The file header mentions only the missing-child exception, so it gets a sentence about wrong-class children and roots. A javadoc on the helper explains its null-or-throw contract.

A test should inflate, or construct by hand, a ConstraintLayout with each id present except one. That one gets a view of the wrong class, and the test asserts a ClassCastException whose message contains that id's resource name and both class names. The test should repeat this for at least one TextView id, since three share that type. It should also check that a wrong-class root with all children present yields the "Root view" message. Finally, it should check that a missing child combined with a wrong root still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a sunset hour item whose ConstraintLayout root holds two guidelines, a temperature text
  * inside its own frame, an icon, a label and an hour text. inflate builds the tree from the layout
  * and passes it to bind. bind looks up the seven children in order and builds the binding only if
- * all of them exist. The first missing child produces an exception that names its resource.
+ * all of them exist. The first missing child produces an exception that names its resource. A
+ * child of the wrong class produces a ClassCastException that names its resource, the class found
+ * and the class expected; a root that is not a ConstraintLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -85,51 +87,54 @@
     int id;
     missingId: {
       id = R.id.guide_1;
-      // The result is cast to Guideline. A view of another class under guide_1 throws
-      // ClassCastException rather than being reported as missing.
-      Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
+      // Each child is checked against its expected class. A view of another class under guide_1
+      // throws a ClassCastException that names the resource rather than being reported as missing.
+      Guideline guideStart = findChildOfType(rootView, id, Guideline.class);
       if (guideStart == null) {
         break missingId;
       }
 
       id = R.id.guide_2;
-      Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideEnd = findChildOfType(rootView, id, Guideline.class);
       if (guideEnd == null) {
         break missingId;
       }
 
       id = R.id.hour_temperature;
-      TextView hourTemperature = ViewBindings.findChildViewById(rootView, id);
+      TextView hourTemperature = findChildOfType(rootView, id, TextView.class);
       if (hourTemperature == null) {
         break missingId;
       }
 
       id = R.id.hour_temperature_layout;
-      FrameLayout hourTemperatureLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout hourTemperatureLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (hourTemperatureLayout == null) {
         break missingId;
       }
 
       id = R.id.sunset_hour_icon;
-      ImageView sunsetHourIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sunsetHourIcon = findChildOfType(rootView, id, ImageView.class);
       if (sunsetHourIcon == null) {
         break missingId;
       }
 
       id = R.id.sunset_hour_label;
-      TextView sunsetHourLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sunsetHourLabel = findChildOfType(rootView, id, TextView.class);
       if (sunsetHourLabel == null) {
         break missingId;
       }
 
       id = R.id.sunset_hour_text_view;
-      TextView sunsetHourTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView sunsetHourTextView = findChildOfType(rootView, id, TextView.class);
       if (sunsetHourTextView == null) {
         break missingId;
       }
 
       // This is reached only after all seven lookups have succeeded. The root must be a
-      // ConstraintLayout, or the cast throws.
+      // ConstraintLayout; any other root throws a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ItemSunsetBinding((ConstraintLayout) rootView, guideStart, guideEnd,
           hourTemperature, hourTemperatureLayout, sunsetHourIcon, sunsetHourLabel,
           sunsetHourTextView);
@@ -139,4 +144,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected class. A missing
+   * child gives null so that bind can report it as missing; a child of another class throws a
+   * ClassCastException that names the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> type) {
+    return new ClassCastException(what + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
